The background page parser gives up on a page after the first thing that goes wrong. A single load error, one 60-second timeout, or one empty scan of a fully loaded page drops the task for good. The next queued page starts, or the WebView is torn down. Slow or flaky pages, and pages whose players only show up after a second load, never yield their videos.

A failed page should get a couple more tries, with a short and growing pause between them, before it is dropped. Only then should the queue move on. A page that is loaded again later should start with a fresh set of tries.

Today every way a task can end goes through finishCurrent. finishCurrent removes the task from the queue, clears currentTask and cancels the pending timeout message. Then it either loads the queue head or destroys the WebView. The success path, where handleParseResult got a non-empty payload, ends this way, and so do three failure paths. The WebViewClient's onReceivedError calls finishCurrent directly. The timeout handler calls it when message 1 fires after 60000 ms. The console-message branch calls it when both videoArray and m3u8Array are empty and getProgress() is 100. None of the failure paths ever looks at the same task again.

That is the weakness. Loading in an off-screen WebView is inherently unreliable. A transient network error on the main frame, a redirect chain that stalls, or a player that injects its sources only after some script has run all turn into a permanent miss. The events are already logged under the "js_retry" category, yet nothing in the class retries anything.

I want failures to go through a separate path from success. I will add a failCurrent(Context, String reason) method that decides between retrying and giving up. The success path keeps calling finishCurrent unchanged, and finishCurrent stays public with the same signature and behaviour for anyone who calls it. failCurrent looks up how many retries the current task has used. If the task has retries left, the task stays current and stays at the head of the queue. Its pending timeout is cancelled, a retry message is scheduled, and the WebView stops loading. If the budget is spent, failCurrent logs a give-up event and calls finishCurrent, which does exactly what happens today.

The retry itself reuses the existing timeoutHandler with a second message code. Both codes become named constants, MSG_TIMEOUT for 1 and MSG_RETRY for 2, so the literal 1 scattered through finishCurrent and the handler goes away. I also give the 60000 ms figure a name, TIMEOUT_MS, because the reload path needs the same value. The retry message carries the context in message.obj so the handler can pass it on. If obj is somehow not a Context, the handler falls back to CostStrategy.context, as the timeout branch already does.

When MSG_RETRY fires, a new reloadCurrent method calls resumeTimers, loads currentTask.url again and arms a fresh MSG_TIMEOUT. This is the same sequence loadPage uses for a first load. I considered simply re-running loadPage for the current task, but loadPage returns early whenever currentTask is non-null. Clearing currentTask first would open a window in which a concurrent loadPage call could start a different page. Keeping currentTask set throughout the wait is simpler and matches the documented meaning of that field: non-null means busy, and loadPage only queues. I will extend the field comment to say this includes the pause before a retry.

Retry counts live in a HashMap keyed by a string built from the task's type and url. I cannot add a field to ResultCallback from here, and tasks are already matched on exactly that pair in both finishCurrent and loadPage, so the key follows the identity the class already uses. getInstance creates the map next to the queue. finishCurrent removes the finished task's entry before clearing currentTask, so a page that is queued again later starts with a full budget. This covers success, give-up and any other route through finishCurrent.

The pause grows with each attempt: RETRY_DELAY_MS times the new attempt number, with RETRY_DELAY_MS at 3000 and MAX_RETRIES at 2. That means a 3000 ms wait before the second load and a 6000 ms wait before the third. I keep the budget small on purpose. Each attempt can run until the 60000 ms timeout, and the whole queue stalls behind the current task. The worst case for a page that never answers grows from 60 seconds to 60000 + 3000 + 60000 + 6000 + 60000 ms. That is a real cost, and it is the reason I will not go above two retries.

Several edge cases need care. The first is a duplicate failure report for one attempt. onReceivedError may fire and a late empty console reply may follow, or the timeout may race an error. Without a guard, each report would use up a retry. So failCurrent returns at once when a MSG_RETRY is already pending. I also schedule the retry message before calling stopLoading. If stopLoading itself ever triggers an error callback synchronously, that callback then sees the pending retry and is ignored instead of counted.

The second edge case is a late success during the wait. A console reply whose fatherUrl matches and whose arrays are non-empty can still arrive while the retry is pending. It goes through handleParseResult and finishCurrent as before. finishCurrent must therefore remove MSG_RETRY as well as MSG_TIMEOUT, or the scheduled reload would hit the next task. reloadCurrent also returns early if currentTask, webView or timeoutHandler is null, which covers the teardown case.

The third edge case is the empty-result branch, which is a behaviour change worth stating. Today a fully loaded page with empty arrays finishes on the first such reply. With this change it counts as a failure with reason "empty_result" and is loaded up to two more times. A page that really has no video therefore costs three loads instead of one. I accept this because late-injected players are exactly the case the reload is meant to catch. The branch still acts only when getProgress() is 100, so partial loads keep waiting for later injections or the timeout, as before. I will rewrite its comment, and the comments on onReceivedError and on the timeout scheduling, because each of them currently says the task simply ends.

Here is a concrete case, a page whose first main-frame load fails with a transient error. Today onReceivedError logs "received_error_interrupt" and calls finishCurrent. The task leaves the queue, and if nothing else is queued the WebView is destroyed and the page's videos are never reported. Under the new lines, failCurrent finds no entry for the key, so attempts goes from 0 to 1. It removes MSG_TIMEOUT, schedules MSG_RETRY 3000 ms out and stops loading. When the message fires, reloadCurrent loads the same url with a new 60000 ms timeout. If the page now yields a videoArray, handleParseResult receives it and finishCurrent clears the count.

A second case is a page that times out every time. Today the timeout branch ends it after 60000 ms. Now the first timeout gives attempts 1 and a 3000 ms pause, the second gives attempts 2 and a 6000 ms pause, and the third finds attempts equal to MAX_RETRIES. That third timeout logs "give_up_timeout" and calls finishCurrent, so the queue moves on exactly as it does today, only later.

The new log labels, "retry_" plus the reason, "give_up_" plus the reason and "retry_load", are additions under the existing category. The existing "timeout" and "received_error_interrupt" events still fire where they did. No public name changes, so callers of getInstance, loadPage and finishCurrent keep working. The only import needed is java.util.HashMap.

A test should pin down several things. A task that errors twice and then succeeds is delivered to handleParseResult exactly once and its count entry is gone afterwards. A task that errors three times is removed from the queue and the next queued task starts. Two failure reports within one attempt consume a single retry. A successful reply during the retry pause cancels the pending reload, so the next task's page is not replaced.

@@ -16,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
 
   public WebView webView;
   /**
-   * A non-null value means a page is in progress, and loadPage then only queues.
+   * A non-null value means a page is in progress, and loadPage then only queues. This includes
+   * the pause before a retry of the same page.
    */
   public ResultCallback currentTask;
   /**
@@ -43,11 +45,37 @@
    * Time of the last injection triggered by progress, used to throttle injections.
    */
   public long lastProgressTime;
+
+  /**
+   * Handler message that ends the current attempt when a page takes too long.
+   */
+  public static final int MSG_TIMEOUT = 1;
+  /**
+   * Handler message that loads the current task's page again after a failed attempt.
+   */
+  public static final int MSG_RETRY = 2;
+  /**
+   * How long one attempt may take before it counts as failed.
+   */
+  public static final long TIMEOUT_MS = 60000;
+  /**
+   * How many times a failed task is loaded again before it is dropped.
+   */
+  public static final int MAX_RETRIES = 2;
+  /**
+   * Base pause before a retry, multiplied by the number of the retry.
+   */
+  public static final long RETRY_DELAY_MS = 3000;
+  /**
+   * Retries used so far per task, keyed by type and url in the same way tasks are matched.
+   */
+  public HashMap<String, Integer> retryCounts;
 
   public static WebVideoParser getInstance() {
     if (instance == null) {
       instance = new WebVideoParser();
       instance.queue = new ArrayList();
+      instance.retryCounts = new HashMap();
     }
     return instance;
   }
@@ -71,11 +99,18 @@
         }
       }
     }
+    if (currentTask != null && retryCounts != null) {
+      // A finished task starts with a full retry budget if it is ever loaded again.
+      retryCounts.remove(taskKey(currentTask));
+    }
     currentTask = null;
     Handler handler = timeoutHandler;
-    // Cancels the pending timeout so it cannot end the next task early.
-    if (handler != null && handler.hasMessages(1)) {
-      timeoutHandler.removeMessages(1);
+    // Cancels the pending timeout and any waiting retry so neither can touch the next task.
+    if (handler != null && handler.hasMessages(MSG_TIMEOUT)) {
+      timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+    if (handler != null && handler.hasMessages(MSG_RETRY)) {
+      timeoutHandler.removeMessages(MSG_RETRY);
     }
     if (queue.size() > 0) {
       // The head is already queued, so loadPage will not add it a second time.
@@ -90,6 +125,63 @@
     webView.destroy();
     webView = null;
     timeoutHandler = null;
+  }
+
+  /**
+   * Ends a failed attempt of the current task. While the task still has retries left it stays
+   * current and at the head of the queue, and its page is loaded again after a pause that grows
+   * with each retry. Once the retries are used up the task is dropped through finishCurrent.
+   */
+  public final void failCurrent(Context context, String reason) {
+    if (currentTask == null) {
+      return;
+    }
+    Handler handler = timeoutHandler;
+    // A retry is already waiting, so a second failure report for the same attempt is ignored.
+    if (handler != null && handler.hasMessages(MSG_RETRY)) {
+      return;
+    }
+    if (retryCounts == null) {
+      retryCounts = new HashMap();
+    }
+    String key = taskKey(currentTask);
+    Integer count = retryCounts.get(key);
+    int attempts = count == null ? 0 : count.intValue();
+    if (attempts >= MAX_RETRIES || handler == null || webView == null) {
+      VideoEventReporter.logSampledEvent(context, "js_retry", "give_up_" + reason);
+      finishCurrent(context);
+      return;
+    }
+    attempts++;
+    retryCounts.put(key, Integer.valueOf(attempts));
+    // The timeout of the failed attempt must not end the retry early.
+    if (handler.hasMessages(MSG_TIMEOUT)) {
+      handler.removeMessages(MSG_TIMEOUT);
+    }
+    VideoEventReporter.logSampledEvent(context, "js_retry", "retry_" + reason);
+    // Scheduled before stopLoading so that an error reported while stopping is not counted again.
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, context), RETRY_DELAY_MS * attempts);
+    webView.stopLoading();
+  }
+
+  /**
+   * Loads the current task's page again for a retry and arms a fresh timeout for it.
+   */
+  public final void reloadCurrent(Context context) {
+    if (currentTask == null || webView == null || timeoutHandler == null) {
+      return;
+    }
+    VideoEventReporter.logSampledEvent(context, "js_retry", "retry_load");
+    webView.resumeTimers();
+    webView.loadUrl(currentTask.url);
+    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+  }
+
+  /**
+   * Identifies a task by type and url, the same pair used to match tasks in the queue.
+   */
+  public static String taskKey(ResultCallback taskItem) {
+    return taskItem.type + "|" + taskItem.url;
   }
 
   public final void loadPage(Context context, ResultCallback taskItem) {
@@ -134,10 +226,11 @@
           VideoUrlParser.parseVideo2(webView2, str);
         }
 
-        // Any load error ends the current task and moves on to the next one.
+        // A load error fails the current attempt. The page is retried while the task has retries
+        // left, and after that the task ends and the next one starts.
         public final void onReceivedError(WebView webView2, int i, String str, String str2) {
           VideoEventReporter.logSampledEvent(context, "js_retry", "received_error_interrupt");
-          finishCurrent(context);
+          failCurrent(context, "received_error");
         }
 
         
@@ -195,11 +288,12 @@
                       if (TextUtils.equals(currentTask.url, decode)) {
                         JSONArray optJSONArray = jSONObject.optJSONArray("videoArray");
                         JSONArray optJSONArray2 = jSONObject.optJSONArray("m3u8Array");
-                        // When both arrays are empty, the task ends only once the page is fully
-                        // loaded. Until then, later injections or the timeout can still finish it.
+                        // When both arrays are empty, the attempt fails only once the page is fully
+                        // loaded, and the page is then retried while retries are left. Until then,
+                        // later injections or the timeout can still settle it.
                         if ((optJSONArray == null || optJSONArray.length() <= 0) && (optJSONArray2 == null || optJSONArray2.length() <= 0)) {
                           if (webVideoParser.webView != null && webVideoParser.webView.getProgress() == 100) {
-                            webVideoParser.finishCurrent(context);
+                            webVideoParser.failCurrent(context, "empty_result");
                           }
                           
                         } else {
@@ -243,14 +337,17 @@
     if (timeoutHandler == null) {
       timeoutHandler = new Handler() {
         public final void handleMessage(Message message) {
-          if (message.what == 1) {
+          if (message.what == MSG_TIMEOUT) {
             VideoEventReporter.logSampledEvent(context, "js_retry", "timeout");
-            finishCurrent(CostStrategy.context);
+            failCurrent(CostStrategy.context, "timeout");
+          } else if (message.what == MSG_RETRY) {
+            reloadCurrent(message.obj instanceof Context ? (Context) message.obj : CostStrategy.context);
           }
         }
       };
     }
-    // Each load schedules its own 60000 ms timeout, and finishCurrent removes it.
-    timeoutHandler.sendEmptyMessageDelayed(1, 60000);
+    // Each load, and each retry load, schedules its own 60000 ms timeout. A failed attempt or
+    // finishCurrent removes it.
+    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
   }
 }
